The video push opens the recommendation page with "playTitle" and "playUrl" extras, but these keys are bare literals, so the page that reads them has nothing shared to rely on. The extras are also attached after the intent is built, and only on the getIntent path. A Recommendation with a missing or empty URL still gets both extras, so the page is told to play nothing. The extras should be part of building the video intent and use key names the page can reference. Both should be left out when there is no URL to play.

Today getIntent works in two stages. It first calls createRecommendationIntent with the five royal values of the item. That method resolves the activity name through the "R.string.page_videorecommendation" resource, fills the intent through RoyaltyIntentBuilder, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and sets PushAssistant.ACTION_VIDEORECOMMENDATION. Only after that, and only if the intent is non-null and the item is a Recommendation, getIntent adds "playTitle" from item.getTitle() and "playUrl" from the url field. The playback data, which is what makes this provider a video provider, sits outside the method that actually builds the video intent.

That split causes two problems. The first is that createRecommendationIntent is package-private, so anything else in the package that calls it directly gets a video intent with no playback data and no way to supply any. The second is that the extras are added without looking at their values. A Recommendation whose url is null or empty still gets a "playUrl" extra, so the page sees hasExtra return true and probably tries to play an empty address. The key strings are also spelled inline, so the activity on the other side has to repeat the same literals by hand.

I want building the intent and adding its playback extras to happen in one place. createRecommendationIntent gets an overload that also takes playTitle and playUrl. The existing signature stays and delegates with null for both, so it keeps producing exactly what it produces today. getIntent reads the title and URL only when the item is a Recommendation and passes them through. The separate putExtra step after the build goes away. The two keys become public constants, EXTRA_PLAY_TITLE and EXTRA_PLAY_URL, whose values stay "playTitle" and "playUrl". The page reads those exact strings, and saved or in-flight intents may carry them, so the values cannot change.

I considered keeping the post-build step in getIntent and only adding an emptiness check there. That would fix the empty-URL case, but the direct callers of createRecommendationIntent would still have no way to pass playback data, and the check would live away from the builder. I also considered sending a Recommendation without a URL to some other page. Nothing in this provider names such a page, and the recommendation page still works as a plain landing page, so opening it without playback extras is the more honest outcome.

The rule for the extras is simple. The URL decides. If TextUtils.isEmpty(playUrl) is true, neither extra is added, because a title with nothing to play means nothing to the player. If the URL is present, it is added, and the title is added only when it is also non-empty. TextUtils is from the platform, so the only new import is android.text.TextUtils. This assumes url and getTitle() are Strings, which they probably are since both are already passed to putExtra. The null-item, non-royal-item and null-builder-result cases still return null as before, because the extras are only added inside the non-null branch of the builder. The flags and action are set in the same branch and in the same way.

Two examples show the difference. Take a Recommendation with title "Finals" and url "clip.mp4". Today the intent carries playTitle="Finals" and playUrl="clip.mp4", and after the change it carries the same two extras. Now take one with title "Finals" and a null url. Today it carries playTitle="Finals" and a playUrl key mapped to null, so hasExtra("playUrl") is true. After the change it carries neither key, and the page opens as it would for any other royal item. A RoyalNotificationItem that is not a Recommendation gets no playback extras either way.

The file header says getIntent "adds playback extras when the item is also a Recommendation". That stops being accurate, so I will reword it to say the extras are added while the intent is built and only when the Recommendation has a URL. The inline comment about the video page playing the push's title and URL moves along with the code that reads those fields. I will also add a debug log under the existing "PUSHLOG" tag when playback extras are attached, to match the logging already in that method.

As for callers, PushManager registers the provider with new VideoNotificationProvider<Recommendation>() under TYPE_VIDEO. It only relies on the constructor and getIntent, and neither signature changes. Any package-level code that calls the five-argument createRecommendationIntent probably exists only in this package and keeps compiling and behaving the same.

A test should pin down five things. A Recommendation with a non-empty url and title gets both extras under the constant keys. A null or empty url gives an intent with neither key. A non-empty url with an empty title gives only the URL extra. A non-Recommendation royal item gets neither. The flags and ACTION_VIDEORECOMMENDATION are present in every case where an intent is returned.

@@ -2,14 +2,16 @@
  * Turns a royal push item into the Intent that opens the video recommendation page. getIntent
  * accepts only RoyalNotificationItem input and passes its identify, type name, notify id, marked
  * id and messages values to createRecommendationIntent. That method names the target activity
- * through a string resource and fills the intent through RoyaltyIntentBuilder. getIntent then adds
- * playback extras when the item is also a Recommendation.
+ * through a string resource and fills the intent through RoyaltyIntentBuilder. When the item is
+ * also a Recommendation, its title and URL are attached as playback extras while the intent is
+ * built, but only if the URL is not empty.
  */
 package com.sina.sinagame.push.providers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -19,6 +21,16 @@
 import com.sina.sinagame.push.support.NotificationItem;
 
 public class VideoNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
+
+	/**
+	 * Extra key holding the title the video page shows for the played item.
+	 */
+	public static final String EXTRA_PLAY_TITLE = "playTitle";
+
+	/**
+	 * Extra key holding the URL the video page plays. Absent when the push carries no URL.
+	 */
+	public static final String EXTRA_PLAY_URL = "playUrl";
 
 	public VideoNotificationProvider(int smallIcon) {
 		super(smallIcon);
@@ -40,20 +52,32 @@
 		if (null != item && item instanceof RoyalNotificationItem) {
 			Context context = RunningEnvironment.getInstance().getApplicationContext();
 			RoyalNotificationItem raiderNotificationItem = (RoyalNotificationItem) item;
+			String playTitle = null;
+			String playUrl = null;
+			// the video page plays the push's title and URL
+			if (item instanceof Recommendation) {
+				// An item that is a RoyalNotificationItem but not a Recommendation gets an intent
+				// with no playTitle or playUrl extras.
+				playTitle = item.getTitle();
+				playUrl = ((Recommendation) item).url;
+			}
 			intent = createRecommendationIntent(context, raiderNotificationItem.getRoyalIdentify(), raiderNotificationItem.getRoyalTypeName(),
 					raiderNotificationItem.getRoyalNotifyId(), raiderNotificationItem.getRoyalMarkedId(),
-					raiderNotificationItem.getRoyalMessages());
-			// the video page plays the push's title and URL
-			if (intent != null && item instanceof Recommendation) {
-				// An item that is a RoyalNotificationItem but not a Recommendation gets an intent
-				// with no playTitle or playUrl extras.
-				intent.putExtra("playTitle", item.getTitle()).putExtra("playUrl", ((Recommendation) item).url);
-			}
+					raiderNotificationItem.getRoyalMessages(), playTitle, playUrl);
 		}
 		return intent;
 	}
 
 	Intent createRecommendationIntent(Context context, String rIdentify, String rType, String rNotifyId, String markedId, String messageId) {
+		return createRecommendationIntent(context, rIdentify, rType, rNotifyId, markedId, messageId, null, null);
+	}
+
+	/**
+	 * Builds the video recommendation intent. The play URL and title are attached only when the URL
+	 * is not empty; the title is left out when it is empty.
+	 */
+	Intent createRecommendationIntent(Context context, String rIdentify, String rType, String rNotifyId, String markedId, String messageId,
+			String playTitle, String playUrl) {
 		ComponentName com = new ComponentName(context,
 				RunningEnvironment.getInstance().getString("R.string.page_videorecommendation"));
 		Intent recIntent = new RoyaltyIntentBuilder(context, com).setRoyalIdentify(rIdentify).setRoyalTypeName(rType).setRoyalNotifyId(rNotifyId)
@@ -65,6 +89,13 @@
 			recIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			recIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			recIntent.setAction(PushAssistant.ACTION_VIDEORECOMMENDATION);
+			if (!TextUtils.isEmpty(playUrl)) {
+				recIntent.putExtra(EXTRA_PLAY_URL, playUrl);
+				if (!TextUtils.isEmpty(playTitle)) {
+					recIntent.putExtra(EXTRA_PLAY_TITLE, playTitle);
+				}
+				LogUtils.d("PUSHLOG", "createVideoRecommendationIntent with play extras");
+			}
 
 		} else {
 			LogUtils.d("PUSHLOG", "createVideoRecommendationIntent == null");
